Decoding into a RetParticipantInfo that already holds data can fail partway and leave the new participant beside the old revint and revstr. A failed decode should leave all four fields untouched. A successful one should supply fresh participant objects, so parts a caller kept earlier are not overwritten.

decode reads the two structured parts straight into the objects the instance already holds, then assigns revint and revstr as each value arrives. Nothing ties the four reads together, so an AsnCodecException from any of them leaves whatever was written before it. The record then mixes two messages, and nothing in it shows that. The in-place filling has a second effect: a caller who kept participantuserinfo from one decode sees it change under them on the next, while a kept revstr array is left alone because that field is simply replaced.

Take an instance with uid 1001 and revint 5, and input that carries uid 2002 but breaks off where revint should be. Today the exception leaves uid 2002 next to revint 5. With the values held in locals until the sequence is closed, the same input still throws, but the instance keeps uid 1001 and revint 5. With complete input carrying uid 2002 and revint 7, both versions end with 2002 and 7; the difference is that a reference kept to the earlier participantuserinfo still says 1001.

I could copy the old parts first and restore them on failure, but that needs a catch path and still overwrites objects callers may hold. Decoding into new parts and assigning last is simpler. The assignments belong after endSequence, since that call can probably also reject a sequence whose length does not match. The read order stays as it is, so the wire format is unaffected, and the exception still reaches the caller. The decoder's own position is not rewound after a failure; I only protect this object.

The visible cost is that the part references change on success. RetParticipantInfoList decodes into a newly created instance, so it gets the same values as before. Code that holds a part across a decode and expects it to update would have to read the field again; whether any exists still has to be checked. A test should cut the input inside each field in turn and compare all four fields with their earlier values, then decode twice into one instance and confirm that the first participantuserinfo and participantinfo are unchanged. The class comment should state the new guarantee.

@@ -4,7 +4,8 @@
  * constructor creates only the two structured parts; revint and revstr stay null until decode or
  * the caller sets them. The copy constructor rebuilds the parts through their own copy
  * constructors, shares the immutable BigInteger and copies revstr into a new array of the same
- * length.
+ * length. decode replaces all four fields together, and only after the whole SEQUENCE has been
+ * read, so a failed decode leaves the instance as it was.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -52,13 +53,20 @@
         throws AsnCodecException
     {
         int length = pDec.beginSequence();
-        participantuserinfo.decode(pDec);
-        participantinfo.decode(pDec);
-        // The two scalar fields are replaced by newly decoded values, while the two structured
-        // parts are filled in place.
-        revint = pDec.decodeInteger();
-        revstr = pDec.decodeOctetString();
+        GoGirlUserInfo newUserInfo = new GoGirlUserInfo();
+        newUserInfo.decode(pDec);
+        ParticipantInfo newInfo = new ParticipantInfo();
+        newInfo.decode(pDec);
+        java.math.BigInteger newRevint = pDec.decodeInteger();
+        byte newRevstr[] = pDec.decodeOctetString();
         pDec.endSequence(length);
+
+        // Nothing is assigned before this point, so an exception above cannot leave fields of two
+        // different messages side by side.
+        participantuserinfo = newUserInfo;
+        participantinfo = newInfo;
+        revint = newRevint;
+        revstr = newRevstr;
     }
 
     public void print(java.io.PrintStream pOut, int indent)
